The sparks sound that follows a player plays at the same level whether they stand still or run, so movement adds nothing to the effect. Let it swell gradually while the player moves and settle back smoothly when they stop, keeping today's level at rest.

Each update measures horizontal speed and branches on whether it reaches 0.01, yet both branches set field_147662_b to 0.1. The moving branch also raises delay by 0.0025, clamped between 0 and 1, and the other branch resets it to 0, but neither uses delay to set the level. The distinction between moving and resting is already drawn; it just never reaches the sound.

I want delay to drive the level, since it already behaves like a progress value from 0 to 1. Setting the level straight from speed would be shorter, but it would jitter with every small change in motion. Two things about delay have to change. At 0.0025 per update a full swell needs 400 updates, too slow to notice in a short run, so I raise the step to 0.025, which needs about 40. The reset to 0 would cut the level abruptly on stopping, so it becomes a decrease of 0.05 per update, about 20 updates from full. The level is then computed once after the branch, from 0.1 at rest to 0.2 at full swell. I keep the top modest because this sound repeats alongside everything else.

Take a player at speed 0.2 for 20 updates from rest. Today delay reaches about 0.05 and the level is 0.1; with the new steps delay is about 0.5 and the level about 0.15. If the player then stands still for one update, today delay drops to 0 with the level still 0.1, while the new lines bring delay to about 0.45 and the level to about 0.145. A player who never moves keeps delay at 0 and gets exactly 0.1, as now.

The clamp holds both ends, so long runs stay at 0.2 and long rests at 0.1. Speed exactly at the threshold still counts as moving, and purely vertical motion still counts as rest, because only the two horizontal components enter the speed. A test should pin the resting level, the ceiling, and a gradual fall after stopping. The opening comment says the level is held at 0.1, so it needs correcting too. Whether motion values are filled in for players other than the local one still has to be checked; if they stay near zero, those players simply keep today's level.

@@ -1,7 +1,8 @@
 /*
  * Client-only sound that follows one player while at least one of four player states holds, with
  * field_147659_g set and field_147665_h zeroed. Each func_73660_a call either ends the sound
- * through field_147668_j or copies the player's coordinates and holds field_147662_b at 0.1.
+ * through field_147668_j or copies the player's coordinates and eases field_147662_b between 0.1
+ * at rest and 0.2 on the move.
  */
 package com.ralnonia.legends.client.audio;
 
@@ -23,6 +24,13 @@
 {
 
    private final EntityPlayer entity;
+   private static final float REST_LEVEL = 0.1f;
+   private static final float MOVING_LEVEL = 0.2f;
+   // Change of delay per update while moving and while at rest.
+   private static final float SWELL_STEP = 0.025f;
+   private static final float SETTLE_STEP = 0.05f;
+
+   // Progress of the swell, from 0 (at rest) to 1 (full).
    private float delay = 0.0f;
 
    public MovingSoundSparks(EntityPlayer entity)
@@ -53,14 +61,13 @@
          float speed = MathHelper.func_76133_a(this.entity.field_70159_w * this.entity.field_70159_w + this.entity.field_70179_y * this.entity.field_70179_y);
          if ((double)speed >= 0.01D)
          {
-            this.delay = MathHelper.func_76131_a(this.delay + 0.0025f, 0.0f, 1.0f);
-            this.field_147662_b = 0.1f;
+            this.delay = MathHelper.func_76131_a(this.delay + SWELL_STEP, 0.0f, 1.0f);
          }
          else
          {
-            this.delay = 0.0f;
-            this.field_147662_b = 0.1f;
+            this.delay = MathHelper.func_76131_a(this.delay - SETTLE_STEP, 0.0f, 1.0f);
          }
+         this.field_147662_b = REST_LEVEL + (MOVING_LEVEL - REST_LEVEL) * this.delay;
       }
    }
 }
